In the vote bars, an option with few votes out of a large total gets a shorter coloured line than an option nobody chose, so the results read backwards. An option with votes should never look emptier than one without. The coloured part should also stop at a full bar when the vote count exceeds the total. Other bars and the vote numbers should stay as they are.

The bar is a left and a right space that share the width by layout weight. With votes, the left weight is choseNumber and the right weight is totalNumber minus choseNumber, so the coloured share is the true fraction. With choseNumber at 0 or below, the weights are fixed at 2 and 100, which leaves a short stub of 2 parts in 102, a little under 2%. These two rules know nothing of each other, and that is the cause: a true fraction below one in 51 comes out shorter than the stub that stands for no votes at all.

Take choseNumber 1 and totalNumber 200. Today the weights are 1 and 199, so the coloured part fills 0.5%, while a neighbouring option with 0 votes fills about 1.96%. The option somebody picked looks emptier than the one nobody picked. With the stub as a lower limit, the weights become about 3.92 and 196.08, the same share as the stub. For 3 votes out of 10 the limit is only about 0.2, so the weights remain 3 and 7.

I could shrink or drop the stub for options without votes instead, but then every such bar would change its look, and the stub is evidently deliberate. Raising only the bars that fall below it touches far fewer rows. I also keep the weights on the scale of totalNumber rather than turning them into fractions of one, so any ordinary option passes exactly the numbers it passes now. The price is that a very small vote count and a zero count can have equally long lines; the number text next to them still tells them apart, and it is still built from choseNumber alone.

The right weight has to follow the raised left weight, otherwise the two would no longer add up to totalNumber and the share would be slightly off. So it is derived from the filled weight, not from choseNumber. That subtraction has a second weakness today: with choseNumber 12 and totalNumber 10 it yields -2, and the left side then asks for more than the whole width. Holding the rest at 0 or above gives 12 and 0, a plainly full bar. I can't say from here whether the counts ever disagree like that, but the limit belongs to the same calculation and costs nothing. Equal counts, such as 10 of 10, already give a right weight of 0 and keep it.

All of this sits under the showProgress condition, so the answering and finished-choice screens, which pass false for it, are unaffected. A test should pin the weights for 0 of 200, 1 of 200, 3 of 10, 10 of 10 and 12 of 10, and check that the filled share for 1 of 200 is not below the one for 0 of 200, within a small float tolerance. One of 51 is a useful boundary, since there the true share and the stub coincide.

@@ -108,8 +108,9 @@
             if (showProgress) {
                 // The bar is split by weights. With choseNumber 3 and totalNumber 10 the weights
                 // are 3 against 7, so the coloured part fills 30%. With choseNumber 0 or less they
-                // are 2 against 100, which leaves only a short stub.
-                LinearLayout.LayoutParams state = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 1), cell.choseNumber <= 0 ? 2 : cell.choseNumber);
+                // are 2 against 100, which leaves only a short stub. An option with votes never
+                // gets less than that stub.
+                LinearLayout.LayoutParams state = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 1), getFilledWeight(cell));
                 // 对比是否是正确答案
                 if (cell.isRight == 1) {
                     leftSpace.setBackgroundColor(context.getResources().getColor(R.color.color_3ad48a));
@@ -119,7 +120,7 @@
                     leftSpace.setBackgroundColor(context.getResources().getColor(R.color.bg_cccccc));
                 }
                 leftSpace.setLayoutParams(state);
-                rightSpace.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 1), cell.choseNumber <= 0 ? 100 : cell.totalNumber - cell.choseNumber));
+                rightSpace.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 1), getRestWeight(cell)));
                 String str = cell.choseNumber + context.getString(R.string.vote_detail_item_desc0);
                 choseNumber.setText(str);
             }
@@ -130,6 +131,29 @@
             inflate.setTag(magicButton);
             positions.add(i);
         }
+    }
+
+    /**
+     * 进度条已填充部分的权重
+     */
+    private float getFilledWeight(OptionCell cell) {
+        if (cell.choseNumber <= 0) {
+            return 2;
+        }
+        // The stub of an option without votes takes 2 of 102 parts. The same share of totalNumber
+        // is the lower limit here, so 1 vote of 200 is not drawn shorter than 0 votes.
+        return Math.max(cell.choseNumber, cell.totalNumber * 2f / 102);
+    }
+
+    /**
+     * 进度条剩余部分的权重
+     */
+    private float getRestWeight(OptionCell cell) {
+        if (cell.choseNumber <= 0) {
+            return 100;
+        }
+        // Never negative: more votes than totalNumber simply give a full bar.
+        return Math.max(cell.totalNumber - getFilledWeight(cell), 0);
     }
 
     /**
